Each internal Material class in this test is exercised along a single happy path, so the behaviour most likely to regress goes unchecked. The scrim is only tried with top and bottom insets. The state animator is set once and never switched, and is never left without a match. The text scale transition is never handed a plain view or a missing side. The image button is never overridden by a later caller. The suite should cover these cases too, so that a library upgrade that breaks any of them fails here rather than in the app's screens.

The test class builds four internal Material Components objects on the Robolectric application context and checks one behaviour of each. The scrim test applies a top inset of 20 and a bottom inset of 30, draws into a 100 by 100 bitmap, and samples three pixels in the middle column. The state animator test sets a single state that contains pressed and then jumps. The text scale test builds one growing transition from 0.5 to 1 and one equal pair. The button test makes one internal change after a caller has set GONE. Every assertion is correct, but each class is pinned at only one point.

The gaps follow from what each test leaves out, not from anything that is known to fail. The scrim pixels are all sampled at x 50, so left and right insets are never exercised, even though a layout that honours system window insets almost certainly paints those edges as well. The state animator is never asked to change its mind. That is the case a pressed-then-released button hits constantly: the old animator has to stop and the new match has to start. A state that matches no entry at all is never tried. The text scale test only uses TextViews with both sides captured, while the transition probably guards against other views and missing values. The button test never shows what happens when a caller sets visibility after an internal change.

I want the new cases to sit next to the ones they extend, written in the same style as the file, and not folded into the existing methods. Folding them in would make the existing tests longer and blur which behaviour failed. Separate methods whose names describe the expected behaviour match how the file is already organised. No existing assertion is touched or loosened.

For the scrim, the new case mirrors the existing one with Insets.of(15, 0, 25, 0). The left strip then covers x 0 to 15 and the right strip x 75 to 100. Sampling (5, 50) and (90, 50) must give a non-transparent pixel, and (50, 50) must stay transparent. Under the current tests a scrim that ignored side insets would pass, because every sampled pixel is at x 50. With the new case it would fail at (5, 50).

For the state animator, the first new case registers pressed and then the empty fallback, sets the pressed state, and confirms pressed is started. It then sets a state holding only state_enabled. Only the empty spec matches that set, so pressed must no longer be started and the fallback must be. The second new case registers only the pressed entry and then moves to an enabled-only state. Nothing matches, so the pressed animator must stop and nothing replaces it. A later jumpToCurrentState must not drive pressed to its end value. I check that with the animated value staying below 1f, because isStarted alone would also be false after an end. With a started, cancelled ValueAnimator from 0 to 1 and no frames run, the value should sit at the start, well under 1. If the animator kept a stale reference to the cancelled animator, the jump would end it and the value would read 1f, which the assertion catches.

For the text scale transition, a plain View scaled from 0.5 to 1 is a real change, but it has no text, so createAnimator should give null. That matches the existing expectation that equal values give null, and it probably comes from a type check on both sides. I also capture start values on a fresh TextView and pass them with a null on the other side, in both orders. Both calls must give null rather than throw. Passing null as the scene root is already how the file calls createAnimator, so I keep it.

For the button, the new case sets GONE, makes an internal VISIBLE change, and then calls setVisibility(INVISIBLE). The caller's value must win on both sides: getVisibility and getUserSetVisibility should both read INVISIBLE. Under the present test alone, a button that ignored later caller calls after an internal change would still pass. With the new case it would not.

The new cases use assertFalse for negative checks where the existing code writes assertTrue of a negation. That needs a new static import from org.junit.Assert next to the existing ones. I leave the existing assertTrue(!...) lines alone, since rewriting them is outside this change.

The header comment says each test builds the object and checks pixels, animator state or visibility. That stays true. I extend it by a sentence that names the edge each class now gets, so a reader knows the suite covers more than the main path. The leading description of four classes stays accurate, because no new class is introduced.

The edge cases in these tests are chosen to stay deterministic under Robolectric. None of them depends on animation frames running: the state tests only start, cancel or jump, and the text tests only check for a null animator. The scrim case uses the same lay-out-then-apply-insets order as the existing scrim test, because drawing needs the area to be laid out before the insets arrive.

What the new tests pin down is this. Side insets are painted while the middle stays clear. Switching state cancels the old match and starts the new one. An unmatched state leaves nothing running, so a jump cannot finish it. The transition refuses non-text views and one-sided values. A caller's later setVisibility replaces both the shown and the remembered visibility.

@@ -2,11 +2,14 @@
  * Exercises four internal Material Components classes directly, without any app screen: scrim
  * drawing over insets, state-driven animators, the text scale transition, and a button that
  * remembers its visibility. Each test builds the object on the Robolectric application context and
- * checks pixels, animator state or visibility.
+ * checks pixels, animator state or visibility. Beside each main path sits the edge most likely
+ * to break: side insets, a changed or unmatched state, views and values the transition must skip,
+ * and a caller overriding an internal change.
  */
 package com.obrivik.addwatermarkonphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,21 @@
     }
 
     @Test
+    public void scrimAlsoPaintsOverSideInsets() {
+        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context);
+        // A left inset of 15 covers x 0 to 15 and a right inset of 25 covers x 75 to 100, with no
+        // top or bottom inset at all.
+        layout.layout(0, 0, 100, 100);
+        ViewCompat.dispatchApplyWindowInsets(layout, new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(Insets.of(15, 0, 25, 0)).build());
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(5, 50));
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(90, 50));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50));
+    }
+
+    @Test
     public void stateAnimatorStartsTheFirstMatchAndEndsOnJump() {
         StateListAnimator animators = new StateListAnimator();
         ValueAnimator pressed = ValueAnimator.ofFloat(0f, 1f);
@@ -74,6 +92,36 @@
         animators.jumpToCurrentState();
         assertEquals(1f, (Float) pressed.getAnimatedValue(), 0f);
         assertTrue(!pressed.isStarted());
+    }
+
+    @Test
+    public void stateAnimatorCancelsTheOldMatchWhenTheStateChanges() {
+        StateListAnimator animators = new StateListAnimator();
+        ValueAnimator pressed = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator other = ValueAnimator.ofFloat(0f, 1f);
+        animators.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        animators.addState(new int[0], other);
+        animators.setState(new int[]{android.R.attr.state_pressed});
+        assertTrue(pressed.isStarted());
+        // Dropping pressed leaves only the empty spec matching, so the pressed animator is
+        // cancelled and the fallback starts in its place.
+        animators.setState(new int[]{android.R.attr.state_enabled});
+        assertFalse(pressed.isStarted());
+        assertTrue(other.isStarted());
+    }
+
+    @Test
+    public void stateAnimatorLeavesNothingRunningWithoutAMatch() {
+        StateListAnimator animators = new StateListAnimator();
+        ValueAnimator pressed = ValueAnimator.ofFloat(0f, 1f);
+        animators.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        animators.setState(new int[]{android.R.attr.state_pressed});
+        // Without a fallback entry, a state set lacking pressed matches nothing: the running
+        // animator stops, and a jump must not drive it on to its 1f end.
+        animators.setState(new int[]{android.R.attr.state_enabled});
+        assertFalse(pressed.isStarted());
+        animators.jumpToCurrentState();
+        assertTrue((Float) pressed.getAnimatedValue() < 1f);
     }
 
     @Test
@@ -97,6 +145,25 @@
     }
 
     @Test
+    public void textScaleTransitionSkipsOtherViewsAndMissingValues() {
+        View plain = new View(context);
+        TextScale transition = new TextScale();
+        TransitionValues start = new TransitionValues(plain);
+        plain.setScaleX(0.5f);
+        transition.captureStartValues(start);
+        TransitionValues end = new TransitionValues(plain);
+        plain.setScaleX(1f);
+        transition.captureEndValues(end);
+        // A plain view has no text to scale, so even a real change gives no animator.
+        assertNull(transition.createAnimator(null, start, end));
+        // A TextView captured on one side only has nothing to animate between.
+        TransitionValues only = new TransitionValues(new TextView(context));
+        transition.captureStartValues(only);
+        assertNull(transition.createAnimator(null, only, null));
+        assertNull(transition.createAnimator(null, null, only));
+    }
+
+    @Test
     public void imageButtonRemembersTheVisibilityACallerSet() {
         VisibilityAwareImageButton button = new VisibilityAwareImageButton(context);
         button.setVisibility(View.GONE);
@@ -106,4 +173,15 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, button.getUserSetVisibility());
     }
+
+    @Test
+    public void imageButtonLetsTheCallerOverrideAnInternalChange() {
+        VisibilityAwareImageButton button = new VisibilityAwareImageButton(context);
+        button.setVisibility(View.GONE);
+        button.internalSetVisibility(View.VISIBLE, false);
+        // A later call from outside replaces both the shown and the remembered value.
+        button.setVisibility(View.INVISIBLE);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        assertEquals(View.INVISIBLE, button.getUserSetVisibility());
+    }
 }
